The EQ presets can only be reached as raw public arrays. A caller must know that EQ_VALUES runs normal, pop, rock, jazz, classics, village, an order that differs from the order the presets are declared in. A mode index the device reports outside that range throws at the array access. Any caller that adjusts bands in place silently changes the shared preset for the rest of the app. Nothing can tell whether a set of band values is a known preset or a custom curve. I want safe, index-based access to the presets and a way to identify them.

Today the class declares six int arrays of eight values each: EQ_CLASSICS, EQ_JAZZ, EQ_POP, EQ_ROCK, EQ_NORMAL and EQ_VILLAGE. It then gathers them into EQ_VALUES in a different order: normal, pop, rock, jazz, classics, village. The comment over EQ_VALUES warns that this index order matters and that the rows are the same objects as the named presets. Both warnings are correct, but a comment is the only thing that carries that knowledge. A caller that gets an EQ mode number, most likely from an ACTION_DEVICE_EQ_MODE event, has to index EQ_VALUES directly and trust that the number fits.

That direct indexing causes three problems. First, an index of 6 or more, or a negative one, throws ArrayIndexOutOfBoundsException. A device sending an unexpected mode byte would crash whatever screen reads the preset. Second, the arrays are public and mutable. If a caller takes EQ_VALUES[1] and lowers a band to preview a slider position, EQ_POP changes too, for everyone, until the process restarts. Third, there is no reverse lookup. If the app holds eight band values and wants to highlight the matching preset button, it has to compare arrays itself, and every such caller ends up writing the same loop.

I want to keep every existing public name and value exactly as it is. Other code may read EQ_POP or EQ_VALUES[2] directly, so I cannot make the arrays private or replace them with unmodifiable lists without breaking those callers. The new access paths sit beside the old ones.

For the index order I add named index constants: EQ_INDEX_NORMAL = 0, EQ_INDEX_POP = 1, EQ_INDEX_ROCK = 2, EQ_INDEX_JAZZ = 3, EQ_INDEX_CLASSICS = 4 and EQ_INDEX_VILLAGE = 5. They match the positions in the EQ_VALUES initializer one for one, and I place them directly above it so the two are read together. I also add EQ_PRESET_COUNT, defined as EQ_VALUES.length, so loops and range checks do not hard-code 6. I also add EQ_BAND_COUNT = 8, because every row has eight entries and the preset comment says "eight values". I update that comment and the one over EQ_VALUES to point at the new constants rather than repeat bare numbers.

An enum was the other option the code suggests, since the presets are a closed set. But the file is a flat holder of static finals, and callers almost certainly deal in plain int mode numbers coming off the wire. An enum would force a conversion at every boundary and would sit oddly next to the LIGHT_MODE_* and TWS_STATE_* ints. Int constants plus static helpers fit the file's existing style.

The helpers are isEqPresetIndex(int), getEqPreset(int) and findEqPresetIndex(int[]). isEqPresetIndex returns true exactly when the index is in [0, EQ_VALUES.length). getEqPreset returns a fresh copy made with Arrays.copyOf, so changing the result never reaches the shared rows. For an out-of-range index it returns a copy of EQ_NORMAL instead of throwing. A flat curve is the neutral answer for a mode the app does not know, and it keeps a bad byte from the device from taking down the UI. Throwing or returning null would push the same decision onto every caller. I document this fallback in the method comment so nobody mistakes it for a real match.

findEqPresetIndex walks EQ_VALUES and returns the first index whose row is equal to the argument by Arrays.equals. It returns -1 for a null array, an array whose length is not EQ_BAND_COUNT, or values that match no row. I checked the six rows against each other and no two are identical, so "first match" is also the only match and the result is well defined. The length check comes first, so a short array cannot be confused with anything, although Arrays.equals would reject it anyway.

Here is a concrete case with the device reporting mode 7. Today, EQ_VALUES[7] throws. With the new code, isEqPresetIndex(7) is false and getEqPreset(7) returns a new array of eight 12s, equal in value to EQ_NORMAL but not the same object. For mode 1, getEqPreset(1) returns {15, 13, 13, 10, 8, 8, 13, 14}. Setting element 4 of that result to 12 leaves EQ_POP[4] at 8, whereas writing through EQ_VALUES[1] today would change it.

For the reverse direction, findEqPresetIndex(new int[]{10, 12, 14, 16, 10, 10, 16, 16}) returns 2, which is EQ_INDEX_ROCK. Passing {10, 12, 14, 16, 10, 10, 16, 15} returns -1 because the last band differs from rock. Passing a seven-element array returns -1 from the length guard.

Some edge cases remain. The copies reflect whatever the shared arrays hold when the copy is made. If some older caller has already mutated EQ_NORMAL in place, the fallback carries that mutation along. The helpers stop new mutations through their own results but cannot undo old ones, which is the most that can be done without changing the public arrays. EQ_PRESET_COUNT is not a compile-time constant, because it comes from an array length, so it cannot be used as a switch case label. The index constants can, and they are the ones a switch would need. The helpers need java.util.Arrays, so I import it, keeping the import right after the package line. I also extend the file header to mention the helpers.

Nothing else in the class changes. The string tags, light modes and TWS codes keep their values, and the existing arrays keep their contents and identity. EQ_VALUES still holds the same six objects, so anything relying on the "write through either name is seen by both" behaviour still sees it.

A test should check several things. Each EQ_INDEX_* constant should select the named preset it claims: EQ_VALUES[EQ_INDEX_JAZZ] should be the same object as EQ_JAZZ, and likewise for the other five. getEqPreset should return an array equal to, but not the same object as, the preset. Changing the result should leave the preset untouched. Indices -1 and EQ_PRESET_COUNT should yield a flat copy of EQ_NORMAL. findEqPresetIndex should round-trip every index, and should return -1 for null, for a seven-element array and for an eight-band custom curve.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants. These are string tags for connection states, events, actions and keys;
  * six eight-band EQ presets gathered in EQ_VALUES; light-mode numbers; and TWS state codes. Every
- * string constant's value is exactly its own name.
+ * string constant's value is exactly its own name. Static helpers look up, copy and identify the
+ * EQ presets by their EQ_VALUES index.
  */
 package com.selvador.tower_heater.constant;
+
+import java.util.Arrays;
 
 public class MessageConstant {
 
@@ -68,8 +71,13 @@
     public static final String KEY_GUIDE = "KEY_GUIDE";//引导页
 
     /**
-     * Each preset holds eight values, one per band in order. EQ_NORMAL is flat at 12 in every
-     * band, while EQ_POP, for example, drops to 8 in its fifth and sixth bands.
+     * Number of bands in every EQ preset.
+     */
+    public static final int EQ_BAND_COUNT = 8;
+
+    /**
+     * Each preset holds EQ_BAND_COUNT (eight) values, one per band in order. EQ_NORMAL is flat at
+     * 12 in every band, while EQ_POP, for example, drops to 8 in its fifth and sixth bands.
      */
     public static final int[] EQ_CLASSICS = new int[]{12, 18, 18, 16, 12, 12, 14, 14};
     public static final int[] EQ_JAZZ = new int[]{12, 12, 12, 16, 16, 16, 15, 16};
@@ -78,11 +86,25 @@
     public static final int[] EQ_NORMAL = new int[]{12, 12, 12, 12, 12, 12, 12, 12};
     public static final int[] EQ_VILLAGE = new int[]{10, 12, 12, 14, 14, 12, 16, 16};
     /**
-     * Index order matters here: 0 normal, 1 pop, 2 rock, 3 jazz, 4 classics, 5 village, which
-     * differs from the declaration order above. The rows are the same array objects as the named
-     * presets, so a write through either name is seen by both.
+     * Positions of the presets in EQ_VALUES. These must match the order of its initializer below.
+     */
+    public static final int EQ_INDEX_NORMAL = 0;
+    public static final int EQ_INDEX_POP = 1;
+    public static final int EQ_INDEX_ROCK = 2;
+    public static final int EQ_INDEX_JAZZ = 3;
+    public static final int EQ_INDEX_CLASSICS = 4;
+    public static final int EQ_INDEX_VILLAGE = 5;
+    /**
+     * Index order matters here: it follows the EQ_INDEX_* constants (0 normal, 1 pop, 2 rock,
+     * 3 jazz, 4 classics, 5 village), which differs from the declaration order above. The rows are
+     * the same array objects as the named presets, so a write through either name is seen by
+     * both; use getEqPreset for a copy that is safe to change.
      */
     public static final int[][] EQ_VALUES = new int[][]{EQ_NORMAL, EQ_POP, EQ_ROCK, EQ_JAZZ, EQ_CLASSICS, EQ_VILLAGE};
+    /**
+     * Number of presets in EQ_VALUES.
+     */
+    public static final int EQ_PRESET_COUNT = EQ_VALUES.length;
 
     public final static int LIGHT_MODE_2 = 2;
     public final static int LIGHT_MODE_3 = 3;
@@ -105,4 +127,38 @@
      */
     public static final int TWS_STATE_CONNECTED = 0xC3;//TWS连接上
     public static final int TWS_STATE_DISCONNECTED = 0x69;//TWS断开
+
+    /**
+     * Returns whether index names one of the presets in EQ_VALUES.
+     */
+    public static boolean isEqPresetIndex(int index) {
+        return index >= 0 && index < EQ_VALUES.length;
+    }
+
+    /**
+     * Returns a copy of the preset at index, so callers can change the bands without touching the
+     * shared arrays. An index outside EQ_VALUES gives a copy of EQ_NORMAL.
+     */
+    public static int[] getEqPreset(int index) {
+        if (!isEqPresetIndex(index)) {
+            return Arrays.copyOf(EQ_NORMAL, EQ_NORMAL.length);
+        }
+        return Arrays.copyOf(EQ_VALUES[index], EQ_VALUES[index].length);
+    }
+
+    /**
+     * Returns the EQ_VALUES index whose bands equal the given ones, or -1 when they match no
+     * preset (a custom curve, a null array or an array without EQ_BAND_COUNT values).
+     */
+    public static int findEqPresetIndex(int[] bands) {
+        if (bands == null || bands.length != EQ_BAND_COUNT) {
+            return -1;
+        }
+        for (int i = 0; i < EQ_VALUES.length; i++) {
+            if (Arrays.equals(EQ_VALUES[i], bands)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
